The side menu always fills both of its lists as soon as a menu arrives. A host with little room, or one that wants a short menu first, has no way to hold back the additional items in the secondary list. Let the host hide and show those items while the menu is in use, and choose the starting state when it creates the presenter. Items that arrive while hidden must appear once shown, without a new menu event. The host should also be able to ask whether anything is being held back. Existing hosts must see no difference.

When a menu event arrives, the presenter hands the groups to a StatusUpdater together with two lists, then gives the first to the primary icon list and the second straight to the secondary one. Nothing stands between the split and the display. Both lists are filled every time, and a host that wants only the main items has no say in it.

The deeper cause is that the presenter forgets the additional rows. The list passed to secondaryIcon.setItems is a local of handleMessage, and no field keeps it. Even if a host reached into the view state and emptied the secondary list itself, it could not bring the rows back without another menu event, and the next such event would fill the list again regardless. So the need is two things: a remembered choice, and a remembered set of rows.

I therefore keep two private fields, the last additional rows and a flag for whether they are shown. One private method, updateAdditionalRows, decides what the secondary list receives from those two. Both the menu event and the new setter go through it, so the rule lives in one place and the two paths cannot drift apart.

Take a menu that splits into three main rows and two additional ones. Today the primary list gets three rows and the secondary gets two, always. With the additional rows hidden, the primary still gets three, the secondary gets an empty list, and the two rows sit in the field. Calling setAdditionalRowsShown(true) afterwards gives the secondary list those two rows, and the primary list is not touched at all.

A second case is a menu that changes while hidden. Suppose the first event brings two additional rows and a later one brings four. The field is replaced on each event, so showing the rows then gives four, not two and not six. If the later event brings none, the field holds an empty list and showing gives an empty list, which is right because the old rows no longer belong to the menu.

The obvious alternative is to fold the additional rows into the primary list, giving one longer list. I decide against it because of createPipeline: both lists emit SELECT_MENU_ITEM, and the provider functions 14 and 15 tell their selections apart. A row moved from one list to the other would go out through the wrong function and would probably be taken for a different item. Hiding rows in their own list leaves that mapping alone.

Capping the number of additional rows is another option, but a cap could cut a group in half, and the rows may well include headings, since the updater reads the presenter's menuDelegate strings. All or nothing is easier to reason about. Unbinding the secondary relay while hidden is not needed either: an empty list offers no row to pick, so the binding can stay, and I say so beside it.

updateAdditionalRows builds a fresh LinkedList on each call instead of handing over the remembered one. I do not want to rely on how the list binder treats what it is given; if it keeps or alters the list, the presenter's own rows stay intact. The copy is shallow and a menu is short, so the cost is negligible. I keep the raw LinkedList type for the argument, because that is what setItems is already given here.

For the starting state I add a constructor with a fourth argument, and the existing three-argument one delegates to it with true. SideMenuPresenter creates its menu with three arguments, so that call still compiles and still shows both lists. A setter alone would nearly do, but a host that starts compact would then have to remember to call it before the first event to avoid the full menu flashing up.

The order of construction matters a little. The handler is expected to exist before the constructor body runs, so the base constructor probably calls createHandler, at a point where this class's fields are not yet set. Neither createHandler nor the new code depends on the flag that early: the flag is assigned at the end of the body, and the rows field is initialised right after super returns. That is safe as long as no menu event is delivered during the base constructor, which I take to be so.

The setter returns early when the value does not change. Without that, a host calling it on every layout pass would hand the secondary list a new set of identical rows each time, which might reset its scroll position or selection. Calling it before any menu has arrived is harmless too, since the remembered list starts empty and only an empty list is passed on.

hasHiddenRows answers whether hiding actually holds something back, so that a host can decide whether to offer a control for showing more. It is true only when the flag is off and the remembered list is not empty. It is a plain query and does not announce changes, so a host has to ask again after a new menu. I assume the setter is called on the same thread that delivers events, as the presenter has no locking of its own in this path; that should be confirmed for any host that uses it.

Tests should pin the default first: the three-argument constructor and an event with additional rows fill the secondary list exactly as they do now. Then they should cover starting hidden, showing after one event, showing after two events so that only the latest rows appear, and hiding again. Throughout, the primary list should receive items only from menu events, never from the setter. A last check is that hasHiddenRows is false for a hidden menu with no additional rows and true once there is at least one.

@@ -2,7 +2,9 @@
  * Presenter for a menu with two icon lists and a badge. createHandler builds the view state, and
  * createPipeline binds list selections and the badge to menu actions. handleMessage applies
  * incoming events, either splitting menu groups into the two lists or passing the event to the
- * current state. The constructor expects handler to already hold the IconViewState when its body
+ * current state. The additional rows of the secondary list can be hidden and shown again; the
+ * presenter keeps the latest ones, so showing them does not need another menu event.
+ * The constructor expects handler to already hold the IconViewState when its body
  * runs.
  */
 package menu;
@@ -51,7 +53,24 @@
     public final ImageLoader model;
     public final SessionInfo menuDelegate;
 
+    // The additional rows of the latest menu, kept whether or not they are shown.
+    private LinkedList additionalRows = new LinkedList<>();
+    private boolean additionalRowsShown;
+
+    /** Creates a menu that shows the additional rows from the start. */
     public MenuPresenter(t_2 parentBridge, AppContext context, ImageLoader menuModel) {
+        this(parentBridge, context, menuModel, true);
+    }
+
+    /**
+     * Creates a menu whose additional rows start shown or hidden. The choice can be changed later
+     * with {@link #setAdditionalRowsShown(boolean)}.
+     */
+    public MenuPresenter(
+            t_2 parentBridge,
+            AppContext context,
+            ImageLoader menuModel,
+            boolean additionalRowsShown) {
         super(context, parentBridge);
 
         // Both lists get item factories from this presenter, so rows created later can reach it.
@@ -59,6 +78,7 @@
         ((IconViewState) this.handler).primaryIcon.setItemFactory(new MultiDispatcher(this, 23));
         ((IconViewState) this.handler).secondaryIcon.setItemFactory(new MultiDispatcher(this, 23));
         this.menuDelegate = this.context.getStringTable();
+        this.additionalRowsShown = additionalRowsShown;
     }
 
     @Override
@@ -68,6 +88,8 @@
         // Both lists emit the same select action; the provider functions 14 and 15 tell their
         // selections apart.
         binder.bind(drawer.primaryIcon.relay, MenuAction.SELECT_MENU_ITEM, new ProviderFunction(14));
+        // This binding stays while the additional rows are hidden: an empty list has no row to
+        // select.
         binder.bind(drawer.secondaryIcon.relay, MenuAction.SELECT_MENU_ITEM, new ProviderFunction(15));
         binder.bindAction(drawer.badge, MenuAction.TOGGLE_MENU);
         return binder.build();
@@ -92,6 +114,42 @@
         return state;
     }
 
+    /**
+     * Shows or hides the additional rows, which are the ones in the secondary list. The primary
+     * list is left alone. Rows that arrive while hidden are kept and appear once shown.
+     */
+    public final void setAdditionalRowsShown(boolean shown) {
+        // Passing the same rows to the list again would be wasted work.
+        if (this.additionalRowsShown == shown) {
+            return;
+        }
+        this.additionalRowsShown = shown;
+        this.updateAdditionalRows();
+    }
+
+    /** Tells whether additional rows are shown when the menu has any. */
+    public final boolean areAdditionalRowsShown() {
+        return this.additionalRowsShown;
+    }
+
+    /**
+     * Tells whether the latest menu has additional rows that are hidden at the moment. The answer
+     * can change with every new menu.
+     */
+    public final boolean hasHiddenRows() {
+        return !this.additionalRowsShown && !this.additionalRows.isEmpty();
+    }
+
+    // Fills the secondary list with the kept rows, or empties it while they are hidden.
+    private void updateAdditionalRows() {
+        // The list gets its own copy, so the kept rows stay intact whatever it does with them.
+        LinkedList visibleRows = new LinkedList<>();
+        if (this.additionalRowsShown) {
+            visibleRows.addAll(this.additionalRows);
+        }
+        ((IconViewState) this.handler).secondaryIcon.setItems(visibleRows);
+    }
+
     @Override
     public final void handleMessage(Event event) {
         ImageEventMessage message = (ImageEventMessage) event;
@@ -108,7 +166,9 @@
                 groups.forEach(new StatusUpdater(this, rows, additionalRows, 2));
                 IconViewState drawer = (IconViewState) this.handler;
                 drawer.primaryIcon.setItems(rows);
-                drawer.secondaryIcon.setItems(additionalRows);
+                // Kept even while hidden, so that they can be shown later without a new event.
+                this.additionalRows = additionalRows;
+                this.updateAdditionalRows();
                 return;
 
             case 1:
